CreditCardIcon can only draw the card as an outline. A screen that marks the active item with a solid glyph, such as a selected wallet tab, has no matching card and must borrow a different icon.

Callers should be able to ask for a solid card when they construct CreditCardIcon. It should have the same silhouette and size as the outline, with the horizontal band showing as a gap. The solid image should carry its own image name, so the two can be told apart. Constructing the icon without arguments must keep giving today's outlined image, unchanged.

Today buildIcon() always produces one picture. After the outer contour closes, the path unconditionally adds two more contours, and the even-odd rule turns both into holes. What remains filled is a 1.25-unit outline plus the band between the holes, from y 17.2112 to y 18.4612. The class takes no constructor arguments and icon() simply delegates to buildIcon(), so a caller has no way to request anything else.

A solid version cannot be obtained from the finished outlined image by recolouring it. A tint changes the colour of the areas that are already filled, but the two large windows are holes in the geometry and stay empty. The choice therefore has to be made where the inner contours are added to the path. The outer contour can serve both styles as it stands, which also guarantees that the two silhouettes match.

I want the choice to be a constructor parameter, filled, that defaults to false. The alternative is a parameter on buildIcon(), but icon() takes no arguments and is the override that comes from IconProvider. Code that only holds an IconProvider would then never reach the solid drawing. With the choice stored in the instance, icon() and buildIcon() agree without any change to either signature. A separate class for the solid card would also work, but it would need its own copy of the outer contour, and the two copies could drift apart.

For the solid style, the simplest idea is to omit both holes, but that leaves a plain rounded rectangle that no longer reads as a card. The band is the recognisable feature, so I invert it: the same strip, from y 17.2112 to y 18.4612, becomes a hole in an otherwise filled shape. Reusing those two coordinates keeps the band at the same height in both styles, so it does not jump when a screen swaps one for the other.

The horizontal extent of that hole needs some care. If it ran to the right edge of the card at x 30, its side would coincide with the outer contour, and antialiasing could leave a faint hairline there. If it ran past the edge, the part outside the card would lie inside exactly one contour, so the even-odd rule would fill it and leave a small tab sticking out. Stopping at x 11.25 and x 28.75 avoids both problems. It matches the inset of the outlined holes and keeps the card in one connected piece.

Two sample points show the difference. The point (20, 15) lies inside the outer contour and the top hole, so the present lines leave it empty, and the default style still does. With filled set to true, only the outer contour contains it, so it is painted. The point (20, 17.8) goes the other way. It lies between the two outlined holes and is painted today, whereas in the solid style it falls inside the slit and is empty. A point in the rim, such as (29.5, 17.8), is inside the outer contour alone in both styles and is painted in both.

The image name also has to depend on the style. If both vectors were called CreditCard, anything that inspects the name, such as a preview or a test, would see two different drawings under one label. The outlined image keeps CreditCard and the solid one becomes CreditCardFilled. The default size and the viewport do not depend on the style, so a layout does not shift when the two are exchanged.

Existing callers are safe because the new parameter has a default value. The CreditCard property on IconScope creates its instance with CreditCardIcon(), which still compiles and still yields the outlined drawing. Since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so callers that are already compiled keep linking. I leave that property alone: a caller who wants the solid card constructs it directly. The file comment says that the path holds three contours, which becomes true only of the default style, so it has to describe both.

A test should pin down that CreditCardIcon() still yields an image named CreditCard with the same path nodes as before, since that is the compatibility promise. For CreditCardIcon(filled = true), it should check the name CreditCardFilled, the unchanged size, and a path with exactly two closed contours, the second bounded by x 11.25 to 28.75 and y 17.2112 to 18.4612. It is also worth checking that icon() and buildIcon() return equal images for the solid instance, because the constructor parameter was chosen for that reason.

@@ -1,8 +1,9 @@
 /*
  * Builds a 40 by 40 vector image from one even-odd filled path and returns it through
- * IconProvider, with icon() delegating to buildIcon(). The path holds three closed contours: an
- * outer rounded rectangle and two inner ones. The even-odd rule turns the inner two into holes,
- * leaving a 1.25-unit outline and a horizontal band.
+ * IconProvider, with icon() delegating to buildIcon(). The path always starts with an outer
+ * rounded rectangle, and the even-odd rule turns every inner contour into a hole. The default
+ * style has two inner contours, leaving a 1.25-unit outline and a horizontal band. The filled
+ * style has one, leaving a solid card with the band cut out.
  */
 package icons
 
@@ -17,14 +18,17 @@
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
 
-public class CreditCardIcon : IconProvider {
+/**
+ * @param filled true for a solid card with the band as a gap, false for the outlined card.
+ */
+public class CreditCardIcon(private val filled: Boolean = false) : IconProvider {
     @Composable
     override fun icon(): ImageVector = buildIcon()
 
     @Composable
     public fun buildIcon(): ImageVector {
         val builder = ImageVector.Builder(
-            name = "CreditCard",
+            name = if (filled) "CreditCardFilled" else "CreditCard",
             defaultWidth = 40.dp,
             defaultHeight = 40.dp,
             viewportWidth = 40f,
@@ -54,26 +58,36 @@
             curveTo(28.4287f, 27.8362f, 30.0f, 26.2649f, 30.0f, 24.3265f)
             verticalLineTo(15.6727f)
             close()
-            // The top hole is inset 1.25 units (x 11.25 to 28.75, starting at y 13.4131) and
-            // reaches down to y 17.2112, with a corner radius of about 2.26.
-            moveTo(26.4904f, 13.4131f)
-            curveTo(27.7383f, 13.4131f, 28.75f, 14.4248f, 28.75f, 15.6727f)
-            verticalLineTo(17.2112f)
-            horizontalLineTo(11.25f)
-            lineTo(11.25f, 15.6727f)
-            curveTo(11.25f, 14.4248f, 12.2617f, 13.4131f, 13.5096f, 13.4131f)
-            lineTo(26.4904f, 13.4131f)
-            close()
-            // The bottom hole starts at y 18.4612, so the filled band between the two holes is
-            // 18.4612 − 17.2112 = 1.25 units tall, matching the outline width.
-            moveTo(11.25f, 18.4612f)
-            lineTo(11.25f, 24.3265f)
-            curveTo(11.25f, 25.5745f, 12.2617f, 26.5862f, 13.5096f, 26.5862f)
-            horizontalLineTo(26.4904f)
-            curveTo(27.7383f, 26.5862f, 28.75f, 25.5745f, 28.75f, 24.3265f)
-            verticalLineTo(18.4612f)
-            horizontalLineTo(11.25f)
-            close()
+            if (filled) {
+                // The only hole is the band itself, at the same height as in the outlined style.
+                // It stops 1.25 units short of each side, so the card stays in one piece.
+                moveTo(11.25f, 17.2112f)
+                horizontalLineTo(28.75f)
+                verticalLineTo(18.4612f)
+                horizontalLineTo(11.25f)
+                close()
+            } else {
+                // The top hole is inset 1.25 units (x 11.25 to 28.75, starting at y 13.4131) and
+                // reaches down to y 17.2112, with a corner radius of about 2.26.
+                moveTo(26.4904f, 13.4131f)
+                curveTo(27.7383f, 13.4131f, 28.75f, 14.4248f, 28.75f, 15.6727f)
+                verticalLineTo(17.2112f)
+                horizontalLineTo(11.25f)
+                lineTo(11.25f, 15.6727f)
+                curveTo(11.25f, 14.4248f, 12.2617f, 13.4131f, 13.5096f, 13.4131f)
+                lineTo(26.4904f, 13.4131f)
+                close()
+                // The bottom hole starts at y 18.4612, so the filled band between the two holes is
+                // 18.4612 − 17.2112 = 1.25 units tall, matching the outline width.
+                moveTo(11.25f, 18.4612f)
+                lineTo(11.25f, 24.3265f)
+                curveTo(11.25f, 25.5745f, 12.2617f, 26.5862f, 13.5096f, 26.5862f)
+                horizontalLineTo(26.4904f)
+                curveTo(27.7383f, 26.5862f, 28.75f, 25.5745f, 28.75f, 24.3265f)
+                verticalLineTo(18.4612f)
+                horizontalLineTo(11.25f)
+                close()
+            }
         }
         return builder.build()
     }
